The picture grid in ViewUtils is described as a nine-cell grid, but it shows every address it is given. A share or answer with a dozen pictures becomes a tall block of cells that pushes the rest of the row down a list. Callers should be able to cap how many cells the grid shows. Tapping a cell should still open the preview on the full set of pictures, so the hidden ones can be reached by swiping. Existing calls that give no cap must keep showing every picture, exactly as they do today.

Today `showImages` puts a `BaseAdapter` on the `GridView` whose `getCount` returns `list.size()`, so the grid has one cell per address. The method's own heading calls it a nine-grid, yet nothing limits the count to nine or to anything else. The size of the grid depends only on how many pictures the entity carries. The method is called from two list adapters, one for schoolmate shares and one for answers to a question. In a scrolling list, one long row with many pictures takes far more height than the others.

The wanted option is a cap on the number of cells the grid shows. I want the cap to affect only what the grid draws. The preview should still receive the whole list, so a user who taps a picture can swipe on to the ones the grid leaves out. If the preview got only the visible part, pictures would be lost, which is worse than a tall row.

I see two ways to do this. One is to cut the list to its first `maxCount` entries before giving it to the adapter. The other is to keep the list as it is and cap only `getCount`. The comment on the adapter says it deliberately reads the list it was given on every call rather than copying it, so its count and items follow that list. A trimmed copy would break that promise, and it would also mean passing a different list to `PhotoPreview`. Capping `getCount` with `Math.min(list.size(), maxCount)` keeps the live link to the caller's list. `getItem` and `getView` keep indexing straight into that list. This is safe because no position they are asked for reaches the count. It also means the grid shrinks back naturally if the list shrinks below the cap.

The cells always show the first entries of the list, in order, so a cell's position is still the picture's index in the full list. The click handler therefore keeps `setCurrentItem(position)` and `setPhotos(list)` unchanged. Only its comment needs to say that the preview also covers pictures past the cap.

For compatibility I keep the four-argument `showImages` with its current signature and make it call the new five-argument form with a cap of 0. A cap of zero or less means "no limit". That way both current callers get exactly what they get now, and a negative value cannot produce an empty grid by accident. I also add a public constant of 9 for the usual nine-grid cap, so a caller that wants the classic layout does not write a bare 9.

Some examples show the difference. A list of 12 addresses given to the old call yields 12 cells both today and afterwards, because that call passes a cap of 0. The same list with a cap of 9 yields 9 cells. Tapping the third cell opens the preview at index 2 of all 12 pictures, and the user can swipe through to index 11. A list of 4 addresses with a cap of 9 yields 4 cells, since `Math.min(4, 9)` is 4. A cap of -1 behaves like no cap at all.

The edge cases are mostly about the bounds. An empty list gives a count of 0 with or without a cap. A cap equal to the list size is the same as no cap. The grid offers no visual hint that more pictures exist beyond the cap, and I am leaving that out on purpose. An overlay such as "+3" would need a different cell layout, and that belongs in a separate change.

A test should pin down the following, ideally by reading the adapter's count and by checking the builder arguments when a cell is tapped. `getCount` equals `list.size()` when the cap is 0 or negative, and equals `min(size, cap)` otherwise. After an item click, the preview still receives the full list with the tapped position as the current item. The four-argument overload should also be checked to produce the unlimited behaviour. The headings of both methods need to state what the cap means, including that zero or less means unlimited.

@@ -48,6 +48,11 @@
 public class ViewUtils {
 
     /**
+     * 九宫格默认最多显示的图片数
+     */
+    public static final int GRID_MAX_IMAGES = 9;
+
+    /**
      * 加载头像，无地址或加载失败时显示默认头像
      */
     public static void setHeadImg(ImageView imageView, String url) {
@@ -253,19 +258,33 @@
     }
 
     /**
-     * 九宫格显示图片，点击后从该张开始预览
+     * 九宫格显示图片（显示全部），点击后从该张开始预览
      *
      * @param gridView 放图片的表格
      * @param list     图片地址
      * @param wh       每格的宽高（像素）
      */
     public static void showImages(final Activity activity, GridView gridView, final ArrayList<String> list, final int wh) {
+        showImages(activity, gridView, list, wh, 0);
+    }
+
+    /**
+     * 九宫格显示图片，最多显示 maxCount 张，点击后从该张开始预览（预览包含全部图片）
+     *
+     * @param gridView 放图片的表格
+     * @param list     图片地址
+     * @param wh       每格的宽高（像素）
+     * @param maxCount 最多显示的格数，小于等于 0 时不限
+     */
+    public static void showImages(final Activity activity, GridView gridView, final ArrayList<String> list, final int wh,
+                                  final int maxCount) {
         // The adapter reads the list it was given on every call rather than copying it, so its
-        // count and items follow that list.
+        // count and items follow that list. A positive maxCount only caps how many of the first
+        // entries get a cell; the list itself is never trimmed.
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
             }
 
             @Override
@@ -300,8 +319,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The whole list is handed over and the preview opens at the tapped position. For
-                // example, tapping the third cell starts at index 2. The delete button is hidden,
-                // so the preview cannot change the list.
+                // example, tapping the third cell starts at index 2. Cells show the first entries
+                // in order, so the position is also the index in the full list, and pictures past
+                // maxCount can still be reached by swiping. The delete button is hidden, so the
+                // preview cannot change the list.
                 PhotoPreview.builder().setPhotos(list).setCurrentItem(position).setShowDeleteButton(false)
                         .start(activity);
             }
